The launcher's message script can only tap views, let time pass or hand lines to the game's JS bridge. It cannot press the back key, send the app to the background or bring it back. Lines such as "back" or "home" are passed to JS as if they were game messages. Also, when the newest activity finishes, the one under it stays stopped instead of coming back to the front as on a device. I want scripts to cover these ordinary user actions: "back", "home" and "return". I want the stack to behave as Android's does, so we can see how the game reacts to leaving and returning.

Today the script loop in launch() knows two commands. A line starting with "wait " runs the looper for that many milliseconds. A line starting with "tap " taps the view showing the text. Every other line goes to egret's "sendToNative" interface through callback(line), or prints that the game is not running when there is no such interface. So a script line "home" or "back" does not reach Android at all. It is handed to the game's JS side as a message, which is wrong and also misleading in the output. The class comment says the launcher prints whether the game runs or is paused. Yet nothing a script can do makes the user leave the app, so that report can only ever change when the app navigates on its own.

The second gap is in step(). When the app starts one of its own activities, step() follows Android's order: the old top pauses, the new one is started with setup(), then the old one stops and goes into the stopped set. When an activity finishes, the loop pauses and stops it only if it is not already in stopped, then destroys it and removes it from running. It never looks at the activity that was under it. That activity was stopped when it was covered, and it stays stopped for good. A back press that finishes the top activity would leave the launcher with a stopped activity on top. That is not what a device does. So adding "back" alone is not enough. The finish handling has to bring the activity below back to the front.

I want three new script words, matched as the whole line: "back", "home" and "return". They sit next to "tap " in the if chain, before the fallback that sends the line to JS. A JS message that is exactly one of these bare words is unlikely, and anything else still reaches sendToNative as today. I match them with equals and not startsWith, so a message that merely begins with "back" still goes to JS. After each of them the loop still calls run(1000) as it does for taps and messages. That lets step() notice a finishing activity, a changed screen or a change in the game's paused state.

Resuming a stopped activity happens in two places: when "return" brings the app back, and when the top activity finishes while in front. So I put it in one helper next to start(). It prints an "[activity] resume" line with the simple class name, matching the existing "[activity] start" and "[activity] finish" lines. Then it calls restart().resume() on the controller. As I understand Robolectric, ActivityController.restart() runs onRestart and then onStart, so restart followed by resume gives the device order onRestart, onStart, onResume. I prefer that to start().resume(), which would skip onRestart. An app that reloads state in onRestart would behave differently under the launcher than on a phone.

In the finish loop I compute two things before touching the controller. The first is whether it was in front, which is the negation of stopped.remove(controller), the same test the current code uses. The second is whether it was the top of running. If it was in front, it pauses first. Then it leaves running. If it was both in front and on top, and the new top is in stopped, that new top is brought back. Only then does the finishing activity stop and get destroyed. This mirrors Android's order when the top activity finishes: it pauses, the one below restarts, starts and resumes, then the finished one stops and is destroyed. It is the reverse of the covering case the intent loop already handles.

The "in front" condition matters for the common splash case. A splash activity usually starts the next activity and calls finish() right away. In that step the intent loop first pauses it, starts the new activity and stops it, putting it in stopped. Then the finish loop sees it finishing. Because it is in stopped, it was not in front. It is simply destroyed, exactly as today, and nothing gets resumed. The same holds for any activity that finishes beneath another. Several activities can finish in one step. The loop walks a copy of running from the bottom, so lower ones are dropped first. By the time the top one is handled, running's last element is the activity that really lies under it.

For "home" I take the top controller. If stopped.add succeeds, I print an "[activity] background" line and call pause().stop(). Using the stopped set for this is deliberate. It already means "paused and stopped by the launcher", and both the intent loop and the finish loop consult it. A backgrounded activity that starts another activity is not paused or stopped a second time, because stopped.add fails for it. If the backgrounded top finishes, it is not in front, so nothing under it is resumed. The app stays in the background, and a later "return" brings back whatever is on top then. If the top is already in stopped, "home" prints that the app is already in the background and does nothing. With no activity running it says so.

"return" is the reverse. If the top is in stopped, it is removed and brought back with the helper. Otherwise the launcher prints that the app is already in front. I considered restarting every stopped activity, but only the top one is visible on a device. The others stay stopped under it, as the intent loop leaves them.

"back" follows the same priority as tap(). If ShadowDialog's latest dialog is showing, the key goes to the dialog through onBackPressed. Otherwise it goes to the newest activity's onBackPressed. The activity's default there calls finish(), and an app may override it to confirm exit or to tell the game. Either way, the following run(1000) lets step() see isFinishing() and do the resume described above. One guard comes first. If the top activity is in stopped, the app is in the background, and a back key cannot reach it. The launcher says so and does not press anything, since a dialog of a backgrounded activity should not get the key either.

Two example scripts. Take "wait 3000", then "home", then "wait 2000", then "return". Today "home" and "return" each go to the game as messages. The output shows "> home" and whatever the JS side answers, and the activity stays resumed throughout. With the new words, "home" prints "[activity] background" with the top activity's name, and that activity pauses and stops. If the app probably pauses egret in onPause, step() then prints "[egret] paused". "return" prints "[activity] resume" with the same name, and later "[egret] running" if the app resumes the game in onResume.

Second example: the stack holds the splash-started activity A with activity B on top, and the script says "back". Today the line reaches JS. Even if B finished by itself, A would stay stopped and the screen line would show A while A never resumed. Now B gets onBackPressed and finishes. Step prints "[activity] finish B" and then "[activity] resume A", and A runs onRestart, onStart and onResume. The "[screen]" line follows the new top as before, since step() still compares the newest activity's texts with the last printed screen.

Nothing else changes. "tap " and "wait " parse as before, other lines still reach sendToNative or print that the game is not running, and the intent loop keeps its order. The class comment has to name the three new words and the resume-on-finish behaviour, because it is the only documentation of the script format.

A test of this launcher should pin down a few things. A finishing top activity in front resumes the one below, in that order relative to its own stop. A finishing activity that was covered, such as the splash, resumes nothing. "home" followed by "return" yields pause, stop, restart, start and resume on the same instance. "back" while in the background leaves the stack untouched, and bare words other than the three still reach the JS interface.

@@ -41,6 +41,9 @@
  * which answers 404 to everything unless -Dserve=DIR names a folder whose files it serves by path.
  * Then it plays the game's JS side: each line of the file named by -Dmessages is handed to the
  * "sendToNative" interface as JS would; "tap TEXT" taps the view showing TEXT and "wait MS" lets time pass.
+ * "back" presses the back key on the shown dialog or else on the newest activity, "home" sends the app to the
+ * background (the newest activity pauses and stops) and "return" brings it back (that activity restarts and resumes).
+ * When the newest activity finishes while in front, the one under it restarts and resumes, as on a device.
  * It prints activities, what they show, the game URL and whether the game runs or is paused, what native code sends to JS, toasts, other intents
  * and requests to outside hosts.
  */
@@ -79,6 +82,12 @@
                 }
                 if (line.startsWith("tap ")) {
                     tap(line.substring(4).trim());
+                } else if (line.equals("back")) {
+                    back();
+                } else if (line.equals("home")) {
+                    home();
+                } else if (line.equals("return")) {
+                    comeBack();
                 } else if (egret == null || egret.getExternalInterface("sendToNative") == null) {
                     System.out.println("[launcher] the game is not running");
                 } else {
@@ -92,6 +101,12 @@
     private void start(Class<? extends Activity> cls, Intent intent) {
         System.out.println("[activity] start " + cls.getSimpleName());
         running.add(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** Brings a stopped activity back to the front as Android does: it restarts, starts and resumes. */
+    private void bringBack(ActivityController<? extends Activity> controller) {
+        System.out.println("[activity] resume " + controller.get().getClass().getSimpleName());
+        controller.restart().resume();
     }
 
     /** Lets ms of device time pass, in small steps, doing the user's and Android's part after each. */
@@ -136,11 +151,22 @@
         for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
             if (controller.get().isFinishing()) {
                 System.out.println("[activity] finish " + controller.get().getClass().getSimpleName());
-                if (!stopped.remove(controller)) {
-                    controller.pause().stop();
+                boolean inFront = !stopped.remove(controller);
+                boolean wasTop = running.get(running.size() - 1) == controller;
+                if (inFront) {
+                    controller.pause();
+                }
+                running.remove(controller);
+                if (inFront && wasTop && !running.isEmpty()) {
+                    ActivityController<? extends Activity> below = running.get(running.size() - 1);
+                    if (stopped.remove(below)) {
+                        bringBack(below);
+                    }
+                }
+                if (inFront) {
+                    controller.stop();
                 }
                 controller.destroy();
-                running.remove(controller);
             }
         }
         EgretNativeAndroid last = EgretNativeAndroid.getLastInstance();
@@ -203,4 +229,52 @@
             view.performClick();
         }
     }
+
+    /** Presses the back key: on the latest dialog if it shows, else on the newest activity. */
+    private void back() {
+        if (running.isEmpty()) {
+            System.out.println("[launcher] no activity is running");
+            return;
+        }
+        ActivityController<? extends Activity> top = running.get(running.size() - 1);
+        if (stopped.contains(top)) {
+            System.out.println("[launcher] the app is in the background");
+            return;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            top.get().onBackPressed();
+        }
+    }
+
+    /** Sends the app to the background as the home key does: the newest activity pauses and stops. */
+    private void home() {
+        if (running.isEmpty()) {
+            System.out.println("[launcher] no activity is running");
+            return;
+        }
+        ActivityController<? extends Activity> top = running.get(running.size() - 1);
+        if (!stopped.add(top)) {
+            System.out.println("[launcher] the app is already in the background");
+            return;
+        }
+        System.out.println("[activity] background " + top.get().getClass().getSimpleName());
+        top.pause().stop();
+    }
+
+    /** Brings the app back from the background: the newest activity restarts and resumes. */
+    private void comeBack() {
+        if (running.isEmpty()) {
+            System.out.println("[launcher] no activity is running");
+            return;
+        }
+        ActivityController<? extends Activity> top = running.get(running.size() - 1);
+        if (stopped.remove(top)) {
+            bringBack(top);
+        } else {
+            System.out.println("[launcher] the app is already in front");
+        }
+    }
 }
